The read-only profile screen reached from a scan trusts whatever it is given. If the launching intent lacks `url` or `usercode`, the lookup still goes out with null values. A reply that does not parse leaves an empty screen that can only be backed out of. A profile with no gender crashes the screen. A profile with only a province or only a city shows the word "null" next to it. The screen should close with a short message when there is nothing it can show, and display partial profiles cleanly. The chat and call buttons should never open a conversation with an empty code or with the user's own account.

The screen reads two extras, `url` and `usercode`, hides the message and voice buttons when `usercode` equals the logged-in user's code, shows a waiting indicator and calls `D8Api.scanUser`. Nothing checks the extras first. When `usercode` is null, the self-check calls `equals(null)` on the login code and gets false. The request then goes out with a null code, or with a null url, and the user waits for a reply that cannot be useful. The caller is a main fragment that builds the intent from a scan, so an unreadable or unexpected scan is a realistic way to arrive here with one of the extras missing or empty.

The reply handler has a similar gap. Every error kind closes the screen and toasts `(String)msg.obj`. On `http_ok`, however, a null result from `JsonUtil.toBean` simply falls through to `default`. The waiting indicator is already hidden, so the user is left looking at the bare layout. The two buttons quietly do nothing because `friendInfo` is null. A reply that does not parse is, from the user's point of view, the same as an error reply, and it should be treated that way.

Inside the success branch, two fields are handled carelessly. Gender is compared with `friendInfo.getGender().equals("1")`, and the comment right above it admits that gender must be non-null. A profile with no gender therefore throws inside `handleMessage` and takes the screen down. The address falls back to the country only when both province and city are empty. Otherwise it concatenates `getProvincename()+" "+getCityname()`. With province "Guangdong" and city null, the screen shows "Guangdong null". With both empty and no country, `getCountryname()+""` shows "null".

The buttons have one more hole. `onClick` only checks that `friendInfo` is not null before putting `friendInfo.getCode()` into the chat or call intent. If the reply carries an empty code, the chat opens with an empty `userId`. The self-check in `onCreate` compares only the `usercode` extra. If the server resolves the scan to the logged-in user under a code the extra did not match, the buttons stay visible and lead to a chat or call with oneself.

I want to keep every existing outcome for good input unchanged and close each of these gaps where it arises. In `onCreate`, I check both extras with `TextUtils.isEmpty` before doing anything else. If either is empty, the screen toasts a short message, finishes and returns, so neither the waiting indicator nor the request happens. The self-check moves into a small helper, `isSelf`, that compares against the `user` field already loaded at the top of `onCreate`. That field comes from the same `getLoginUser()` call the old check made, so the result for a normal code is identical. The helper also tolerates a null login user or a null code.

For the buttons, a helper `getFriendCode` returns the friend's code only when `friendInfo` is set, the code is not empty, and it is not the user's own. Both `sendmsg` and `videomsg` use it instead of the bare null check, so a tap before the reply still does nothing, exactly as today. The voice branch keeps its connection check and its `not_connect_to_server` toast untouched. It just uses the checked code. I declare the two locals with different names because switch cases share one scope.

In the handler, I first guard against the screen already being finished. The error branches call `finish()` and a second reply could still arrive. More importantly, the new early exit in `onCreate` finishes before any request is sent, so there should be nothing to handle. The guard is cheap and keeps the handler from touching views of a closing screen. I still call `hideWaiting()` before the guard, as the code does today, so the indicator always goes away.

The three error toasts cast `msg.obj` to `String`. Anything else would throw a ClassCastException, and a null or empty text gives an empty toast. I route them through a `replyText` helper that returns the object when it is a non-empty string and a generic failure text otherwise. For the usual case, where `D8Api` passes a message string, the toast is unchanged. I considered collapsing the three identical branches into stacked case labels. That is a tidy-up rather than part of this task, so I leave the structure as is.

The `http_ok` branch gets the real rework. A null bean now finishes the screen and toasts the same generic failure text, mirroring the error branches and their order of `finish()` then toast. The address comes from a `buildAddress` helper. It joins whichever of province and city are non-empty with a single space. It falls back to the country only when both are empty, and gives an empty string when the country is missing too. For province "Guangdong" and city "Shenzhen", it still gives "Guangdong Shenzhen". For "Guangdong" and null, it now gives "Guangdong" instead of "Guangdong null". With all three missing, it gives "" instead of "null".

Gender becomes `"1".equals(...)` for the man drawable. An empty or null gender clears the end drawable rather than crashing. Any other value still gets the woman drawable, as the comment describes today. I chose to show no icon for a missing gender rather than default to the woman drawable, because that would state something the profile does not say. The device id line shows "ID:" plus the code only when the code is not empty, instead of "ID:null". When the returned code turns out to be the user's own, the two buttons are hidden, the same way `onCreate` hides them for a matching extra.

I leave `ratingBar.setRating(friendInfo.getLevel())` alone. The rating bar already limits the value to its own range, so clamping here would fix nothing. Signature, nickname and lifestyle go straight into `setText`, which already shows nothing for null. The branch now ends with an explicit `break`, and I drop the comment about falling into `default`, which would otherwise become false.

The file header and the doc on `friendInfo` both describe the old behaviour. The header says the handler closes the screen only on error replies and says nothing about missing extras. The field doc says `onClick` only checks for null. I update both so they match the new behaviour.

A test should pin down several cases. An intent without `usercode`, or with an empty `url`, finishes without calling `scanUser`. An `http_ok` reply whose object does not parse finishes the screen. A bean with null gender renders without throwing and with no end drawable. Province only, city only, and neither with no country give "Guangdong", "Shenzhen" and "". A bean whose code equals the login code hides both buttons, and taps then do nothing. A bean with an empty code leaves the buttons inert. The ordinary path must still be exercised: full profile, gender "1", a different code. It should show "province city", the man drawable and "ID:" plus the code, and open the chat with that code.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile read-only, looked up by the url and usercode extras of the
- * launching intent. onCreate hides the message and voice buttons when usercode is the logged-in
- * user's own code. It then shows a waiting indicator and calls D8Api.scanUser, whose reply arrives
- * in scanhandler. scanhandler closes the screen on each error reply, or parses msg.obj into
- * friendInfo and fills the views. The two buttons open a chat or a voice call using friendInfo's
- * code, and they do nothing until friendInfo is set.
+ * launching intent. onCreate closes the screen with a toast when either extra is missing or empty,
+ * and hides the message and voice buttons when usercode is the logged-in user's own code. It then
+ * shows a waiting indicator and calls D8Api.scanUser, whose reply arrives in scanhandler.
+ * scanhandler closes the screen on each error reply and on a reply that does not parse, or parses
+ * msg.obj into friendInfo and fills the views. The two buttons open a chat or a voice call using
+ * friendInfo's code, and they do nothing until friendInfo is set with a non-empty code that is not
+ * the user's own.
  */
 package com.sytera.d8.activity;
 
@@ -47,8 +49,8 @@
 	private ImageView head;//头像
 	private Button sendmsg,videomsg;//留言，语音
 	/**
-	 * Stays null until a successful reply parses to a bean. onClick checks it, so button taps
-	 * before then are ignored.
+	 * Stays null until a successful reply parses to a bean. onClick goes through getFriendCode, so
+	 * button taps before then, or when the code is empty or the user's own, are ignored.
 	 */
 	private FriendInfoBean friendInfo;
 	private UserEntity user;
@@ -73,8 +75,15 @@
 		String url=getIntent().getStringExtra("url");
 		//用户编号
 		String usercode=getIntent().getStringExtra("usercode");
+		//扫到的内容不完整，无法查询
+		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(usercode))
+		{
+			Toast.makeText(this, "无法识别该用户", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//自己用于扫自己的
-		if(D8Application.getInstance().getLoginUser().getCode().equals(usercode))
+		if(isSelf(usercode))
 		{
 			sendmsg.setVisibility(View.GONE);
 			videomsg.setVisibility(View.GONE);
@@ -94,16 +103,18 @@
 			finish();
 			break;
 		case R.id.sendmsg://向他发送消息
-			if(friendInfo!=null)
+			String chatCode=getFriendCode();
+			if(chatCode!=null)
 			{
 				Intent intent = new Intent(this, ChatActivity.class);
 				// The chat is opened with the friend's code as userId.
-				intent.putExtra("userId",friendInfo.getCode());
+				intent.putExtra("userId",chatCode);
 				startActivity(intent);
 			}
 			break;
 			case R.id.videomsg://与他语音通话
-				if(friendInfo!=null)
+				String callCode=getFriendCode();
+				if(callCode!=null)
 				{
 					// The call starts only when EMChatManager reports a connection. Otherwise the
 					// not_connect_to_server text is shown as a toast and no call is made.
@@ -113,7 +124,7 @@
 					}
 					else
 					{
-						startActivity(new Intent(this,VoiceCallActivity.class).putExtra("username",friendInfo.getCode()).putExtra("isComingCall", false));
+						startActivity(new Intent(this,VoiceCallActivity.class).putExtra("username",callCode).putExtra("isComingCall", false));
 					}
 				}
 			break;
@@ -129,58 +140,64 @@
 		public void handleMessage(Message msg) {
 			// Hidden first, so the indicator goes away for every reply kind.
 			hideWaiting();
+			//界面已关闭，不再处理返回
+			if(MyFriendScanInfoActivity.this.isFinishing())
+			{
+				return;
+			}
 			switch (msg.what) {
 			case R.id.http_exception:
 				// On each error kind the screen is closed and the reply's message is shown as a
-				// toast.
+				// toast, or a generic failure text when the reply carries no message.
 				MyFriendScanInfoActivity.this.finish();
-				Toast.makeText(MyFriendScanInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyFriendScanInfoActivity.this, replyText(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_timeout:
 				MyFriendScanInfoActivity.this.finish();
-				Toast.makeText(MyFriendScanInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyFriendScanInfoActivity.this, replyText(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok_error:
 				MyFriendScanInfoActivity.this.finish();
-				Toast.makeText(MyFriendScanInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyFriendScanInfoActivity.this, replyText(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok:
-				// A null result from JsonUtil.toBean leaves every view as laid out.
 				friendInfo=JsonUtil.toBean(msg.obj,FriendInfoBean.class);
-				if(friendInfo!=null){
-					UserUtils.setUserAvatarHasUrl(MyFriendScanInfoActivity.this, friendInfo.getAvatar(), head);
-				    // The country is shown when province and city are both null or empty;
-				    // otherwise "province city" is shown.
-				    if(TextUtils.isEmpty(friendInfo.getProvincename())&&TextUtils.isEmpty(friendInfo.getCityname()))
-				    {
-				    	address.setText(friendInfo.getCountryname()+"");
-				    	
-				    }
-				    else
-				    {
-				    	address.setText(friendInfo.getProvincename()+" "+friendInfo.getCityname());
-				    }
-				    // getLevel is used directly as the star rating.
-				    ratingBar.setRating(friendInfo.getLevel());
-				    signs.setText(friendInfo.getSignature());
-				    name.setText(friendInfo.getNickname());
-				    lifestype.setText(friendInfo.getLifestylename());
-				    deviceId.setText("ID:"+friendInfo.getCode());
-				    // equals is called on gender, so it must be non-null. "1" puts the man
-				    // drawable at the end of the name, and any other value puts the woman
-				    // drawable.
-				    if(friendInfo.getGender().equals("1"))
-				    {
-				    	name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, MyFriendScanInfoActivity.this.getResources().getDrawable(R.drawable.man), null);
-				    }
-				    else
-				    {
-				    	name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, MyFriendScanInfoActivity.this.getResources().getDrawable(R.drawable.woman), null);
-				    }
-		
-				}
-		
-			// http_ok has no break, so it runs on into default, which only breaks.
+				// A reply that does not parse closes the screen like an error reply.
+				if(friendInfo==null)
+				{
+					MyFriendScanInfoActivity.this.finish();
+					Toast.makeText(MyFriendScanInfoActivity.this, replyText(null), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				UserUtils.setUserAvatarHasUrl(MyFriendScanInfoActivity.this, friendInfo.getAvatar(), head);
+				address.setText(buildAddress(friendInfo));
+				// getLevel is used directly as the star rating.
+				ratingBar.setRating(friendInfo.getLevel());
+				signs.setText(friendInfo.getSignature());
+				name.setText(friendInfo.getNickname());
+				lifestype.setText(friendInfo.getLifestylename());
+				deviceId.setText(TextUtils.isEmpty(friendInfo.getCode())?"":"ID:"+friendInfo.getCode());
+				// "1" puts the man drawable at the end of the name, an empty or missing gender
+				// puts none, and any other value puts the woman drawable.
+				if("1".equals(friendInfo.getGender()))
+				{
+					name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, MyFriendScanInfoActivity.this.getResources().getDrawable(R.drawable.man), null);
+				}
+				else if(TextUtils.isEmpty(friendInfo.getGender()))
+				{
+					name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+				}
+				else
+				{
+					name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, MyFriendScanInfoActivity.this.getResources().getDrawable(R.drawable.woman), null);
+				}
+				//扫到的是自己
+				if(isSelf(friendInfo.getCode()))
+				{
+					sendmsg.setVisibility(View.GONE);
+					videomsg.setVisibility(View.GONE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -189,4 +206,58 @@
 		}
 	};
 
+	/**
+	 * 取对方编号，编号为空或者是自己时返回null
+	 * */
+	private String getFriendCode()
+	{
+		if(friendInfo==null||TextUtils.isEmpty(friendInfo.getCode()))
+		{
+			return null;
+		}
+		if(isSelf(friendInfo.getCode()))
+		{
+			return null;
+		}
+		return friendInfo.getCode();
+	}
+
+	/**
+	 * 是否是当前登录用户自己的编号
+	 * */
+	private boolean isSelf(String code)
+	{
+		return user!=null&&code!=null&&code.equals(user.getCode());
+	}
+
+	/**
+	 * 返回的提示文字，没有时用默认提示
+	 * */
+	private String replyText(Object obj)
+	{
+		if(obj instanceof String&&!TextUtils.isEmpty((String)obj))
+		{
+			return (String)obj;
+		}
+		return "获取用户信息失败";
+	}
+
+	/**
+	 * 省市都为空时显示国家，否则显示不为空的省市
+	 * */
+	private String buildAddress(FriendInfoBean info)
+	{
+		boolean hasProvince=!TextUtils.isEmpty(info.getProvincename());
+		boolean hasCity=!TextUtils.isEmpty(info.getCityname());
+		if(!hasProvince&&!hasCity)
+		{
+			return info.getCountryname()==null?"":info.getCountryname()+"";
+		}
+		if(hasProvince&&hasCity)
+		{
+			return info.getProvincename()+" "+info.getCityname();
+		}
+		return hasProvince?info.getProvincename():info.getCityname();
+	}
+
 }
